The map screen always draws the location marker pointing the same way. Every fix sets the direction to a fixed 100 degrees, so the arrow points roughly east whichever way the phone is facing. The inline comment even notes that the developer is meant to supply the real heading there. Drivers use this screen to orient themselves, so the arrow should follow the device's compass heading while the screen is visible. It should turn without waiting for the next fix. Devices without the needed sensors should simply show no heading instead of a wrong one.

Today the listener builds a fresh MyLocationData for every fix. It takes accuracy, latitude and longitude from the BDLocation, but the direction is always the literal 100, and the comment right above it says this slot is for the heading the developer obtains, clockwise 0 to 360. In NORMAL mode the marker is drawn as an arrow, so the value is not cosmetic. A driver facing north sees an arrow pointing about 100 degrees clockwise from north, which is close to east. Nothing else in the screen ever updates the direction.

There is a second, quieter problem. The only moment the location layer is redrawn is when a fix arrives, about every 2000 ms as the scan span says. Even if a correct heading were available at fix time, turning the phone between fixes would leave the arrow stale for up to two seconds. A heading indicator has to react to the compass on its own schedule, not the GPS schedule.

So the screen needs its own heading source, and the location layer needs to be redrawable from two triggers: a new fix and a new heading. I want one place that knows how to build MyLocationData from the last known fix plus the current heading. I'll call it updateLocationLayer. Both the location listener and the compass feed into it. The listener stops building the data inline. It records the fix in a new mLastLocation field and calls the shared method. The lon/lat bookkeeping and the first-fix centring that follow stay exactly where they are.

For the heading I combine the accelerometer and the magnetometer through SensorManager.getRotationMatrix and SensorManager.getOrientation. The older orientation sensor is deprecated. The rotation-vector sensor is missing on many cheaper devices, and this app targets drivers' phones of all kinds. Accelerometer plus magnetometer is the pair almost every phone has. The azimuth comes out of getOrientation in radians between minus pi and pi. I convert it to degrees and add 360 when it is negative, which gives the 0 to 360 clockwise-from-north range that the existing comment describes.

The compass lives in a small inner class, CompassListener, next to MyLocationListenner, in the same style. It keeps the last gravity and geomagnetic vectors and waits until both have arrived at least once. It also skips frames where getRotationMatrix reports failure, which happens in free fall or with a useless magnetic reading. onAccuracyChanged is empty because the screen has nothing meaningful to do with it.

Sensor lifecycle matters for battery, so the listener is registered in onResume and unregistered in onPause. That mirrors the mapView.onResume and mapView.onPause calls already there. SENSOR_DELAY_UI is the right rate for an on-screen arrow. Sensor lookup happens once in initView, right before the location client is created. If the SensorManager is missing, or either sensor is missing, mCompassListener stays null. The resume and pause hooks check it, so such a device never registers anything.

Without a compass, I deliberately stop sending a direction at all rather than keep the 100. mDirection starts at -1 and updateLocationLayer only calls direction on the builder when mDirection is zero or more. A missing heading then looks like the map's default marker orientation rather than a confident but wrong arrow. That is the visible change callers of the screen would notice on sensorless devices: the fixed 100 degree arrow goes away.

Raw magnetometer data is noisy, and redrawing the location layer on every sensor event at UI rate would thrash the map for jitter nobody can see. setDirection therefore ignores changes smaller than MIN_DIRECTION_CHANGE, set to 2 degrees, compared with the last applied heading. The comparison has to respect wrap-around. If the current heading is 359 and the new one is 1, the plain difference is 358. Because that is over 180, I take 360 minus it, giving 2. That is not below 2, so the arrow redraws. If the heading goes from 10 to 11, the difference is 1, below the threshold, and nothing happens. The very first reading always applies, because mDirection is still negative and the threshold check is skipped.

Example with the present code: a fix at latitude 31.2, longitude 121.4 with the phone facing due west produces location data with direction 100. The arrow points east-south-east and stays there until the next fix, which again says 100. With the new code, the same fix with the compass already reading 270 produces data with direction 270. When the driver turns to face north, the compass reports values near 0. Each step of 2 degrees or more redraws the layer from mLastLocation immediately, with no wait for the next fix.

Before any fix arrives, the compass may already be producing headings. updateLocationLayer returns early when mLastLocation is null, so nothing is pushed to the map without a position. The heading is still stored in mDirection. When the first fix comes, it is drawn with the correct direction straight away. The method also returns when mapView is null. onDestroy already nulls mapView for exactly this kind of late callback, and the location listener keeps its own early return on the same condition. The compass is normally unregistered in onPause before onDestroy, so this is only a safety net.

Threading should be simple. Sensor callbacks registered without a handler arrive on the main looper. The location client's callbacks probably do as well, since the client is created from the activity. So mDirection and mLastLocation are touched from one thread, and no synchronisation is needed. I'll keep that assumption in mind if the client is ever moved to a background looper.

Nothing else has to move. The header comment at the top of the class describes what each fix does, so I extend it with a sentence about the compass and the sensorless case. The old inline Chinese comment about the direction moves into updateLocationLayer, where the direction is now actually set. Names other code might rely on, like the class, MyLocationListenner and the lifecycle overrides, keep their signatures. The Robolectric test builds the activity through setup, which runs initView and onResume. Under Robolectric the default sensors are probably absent, so mCompassListener stays null and that path keeps working unchanged.

A test should cover these cases. With both sensors present, resuming registers one listener for each and pausing unregisters them. Feeding an accelerometer reading and a magnetic reading that describe a device facing west yields a heading near 270 in the location data once a fix exists. A heading change of 1 degree does not redraw the layer, while 359 to 1 does. Without sensors, the location data carries no explicit direction instead of 100.

@@ -3,10 +3,17 @@
  * client that reports a fix about every 2000 ms to the inner listener. Each fix updates the map's
  * location layer and the shared lon/lat fields. The first fix also centres the map and reveals the
  * title's right-hand text, which recentres the map when tapped. onDestroy stops the client before
- * it releases the map view.
+ * it releases the map view. While the screen is in the foreground a compass built from the
+ * accelerometer and magnetometer turns the location marker to the device's heading; on devices
+ * without both sensors no heading is drawn.
  */
 package com.sollaro.kt56info.ui;
 
+import android.content.Context;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.view.View;
 
 import com.sollaro.app.driver.R;
@@ -49,6 +56,24 @@
 
 	private MyLocationListenner myListener;
 
+	// 方向相关
+	/**
+	 * Smallest heading change, in degrees, that redraws the location layer.
+	 */
+	private static final float MIN_DIRECTION_CHANGE = 2f;
+	/**
+	 * Heading clockwise from north in [0, 360), or -1 until the compass reports one.
+	 */
+	private float mDirection = -1;
+	/**
+	 * Last fix, kept so a heading change can redraw the layer without waiting for a new fix.
+	 */
+	private BDLocation mLastLocation;
+	private SensorManager mSensorManager;
+	private Sensor mAccelerometer;
+	private Sensor mMagnetometer;
+	private CompassListener mCompassListener;
+
 	@Override
 	protected void initView() {
 		// 注册Baidu SDK
@@ -73,6 +98,16 @@
 				mCurrentMode, true, mCurrentMarker));
 
 		baiduMap.setMyLocationEnabled(true);
+
+		// The compass needs both sensors; without them no heading is drawn.
+		mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		if (mSensorManager != null) {
+			mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			mMagnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+			if (mAccelerometer != null && mMagnetometer != null) {
+				mCompassListener = new CompassListener();
+			}
+		}
 
 		mLocClient = new LocationClient(this);
 		mLocClient.registerLocationListener(myListener);
@@ -101,6 +136,38 @@
 		}
 	}
 
+	private void setDirection(float heading) {
+		// The first heading always applies; later ones only once they differ enough, measured
+		// the short way round so that 359 to 1 counts as 2 degrees.
+		if (mDirection >= 0) {
+			float delta = Math.abs(heading - mDirection);
+			if (delta > 180) {
+				delta = 360 - delta;
+			}
+			if (delta < MIN_DIRECTION_CHANGE) {
+				return;
+			}
+		}
+		mDirection = heading;
+		updateLocationLayer();
+	}
+
+	private void updateLocationLayer() {
+		// Nothing is drawn before the first fix or after onDestroy has released the map view.
+		if (mLastLocation == null || mapView == null) {
+			return;
+		}
+		MyLocationData.Builder builder = new MyLocationData.Builder()
+				.accuracy(mLastLocation.getRadius())
+				.latitude(mLastLocation.getLatitude())
+				.longitude(mLastLocation.getLongitude());
+		// 此处设置开发者获取到的方向信息，顺时针0-360
+		if (mDirection >= 0) {
+			builder.direction(mDirection);
+		}
+		baiduMap.setMyLocationData(builder.build());
+	}
+
 	// 定位监听
 	public class MyLocationListenner implements BDLocationListener {
 
@@ -109,13 +176,8 @@
 			if (location == null || mapView == null) {
 				return;
 			}
-			MyLocationData locData = new MyLocationData.Builder()
-					.accuracy(location.getRadius())
-					// 此处设置开发者获取到的方向信息，顺时针0-360
-					.direction(100).latitude(location.getLatitude())
-					.longitude(location.getLongitude()).build();
-
-			baiduMap.setMyLocationData(locData);
+			mLastLocation = location;
+			updateLocationLayer();
 
 			lon = location.getLongitude();
 			lat = location.getLatitude();
@@ -132,8 +194,50 @@
 		}
 	}
 
+	// 方向监听
+	private class CompassListener implements SensorEventListener {
+
+		private final float[] gravity = new float[3];
+		private final float[] geomagnetic = new float[3];
+		private final float[] rotation = new float[9];
+		private final float[] orientation = new float[3];
+		private boolean hasGravity = false;
+		private boolean hasGeomagnetic = false;
+
+		@Override
+		public void onSensorChanged(SensorEvent event) {
+			if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+				System.arraycopy(event.values, 0, gravity, 0, 3);
+				hasGravity = true;
+			} else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+				System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+				hasGeomagnetic = true;
+			}
+			if (!hasGravity || !hasGeomagnetic) {
+				return;
+			}
+			if (!SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
+				return;
+			}
+			SensorManager.getOrientation(rotation, orientation);
+			// Azimuth comes in radians from -PI to PI; the map wants degrees clockwise from north.
+			float heading = (float) Math.toDegrees(orientation[0]);
+			if (heading < 0) {
+				heading += 360;
+			}
+			setDirection(heading);
+		}
+
+		@Override
+		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		}
+	}
+
 	@Override
 	protected void onPause() {
+		if (mCompassListener != null) {
+			mSensorManager.unregisterListener(mCompassListener);
+		}
 		mapView.onPause();
 		super.onPause();
 	}
@@ -141,6 +245,12 @@
 	@Override
 	protected void onResume() {
 		mapView.onResume();
+		if (mCompassListener != null) {
+			mSensorManager.registerListener(mCompassListener, mAccelerometer,
+					SensorManager.SENSOR_DELAY_UI);
+			mSensorManager.registerListener(mCompassListener, mMagnetometer,
+					SensorManager.SENSOR_DELAY_UI);
+		}
 		super.onResume();
 	}
 
